The skin picker only accepts a picked PNG if neither side is larger than 128 pixels. That limit is fixed inside the dialog, so every screen that opens it gets the same ceiling. The "too large" alert text also hard-codes 128x128. Some screens probably need a smaller or a larger texture limit than others.

Callers should be able to choose the largest width and height a picked image may have. The alert should name whichever limit applies. Screens that set nothing must behave exactly as today: 128 by 128, with the same alert wording.

Today `onActivityResult` checks a picked file in three steps. It rejects anything whose MIME type is not exactly `image/png`. It then loads the image into `holder.preview` and reports a null drawable as damaged. Finally it reads the bitmap's height and width and rejects the file when `height > 128 || width > 128`. The alert for that last case says "Skin file too large, please select a skin which is not lager than 128x128". The number lives in two places, the comparison and the string, and the class header repeats it as "neither side exceeds 128 pixels". No caller can influence it.

This is a real gap because the dialog is shared by many screens: armor, blocks, food, weapons, mobs and others. Each one configures the dialog through small setters such as `setTarget` and `setSkins` before showing it. The texture a mob screen accepts is probably not the same as the one for an item icon. A single ceiling either lets oversized files through for one screen or blocks legitimate ones for another. Raising the constant would only move the problem somewhere else.

I want the limit to follow the pattern the class already uses. `position`, `listener`, `skinNames` and `currentSkin` are plain public fields set by a setter. They survive rotation because `onCreate` calls `setRetainInstance(true)`, not because anything goes into a Bundle. So I add two int fields, `maxWidth` and `maxHeight`. Both start at a public constant `DEFAULT_MAX_SIZE` of 128. A `setMaxSize(int width, int height)` method next to `setTarget` assigns them. Width and height are separate because the existing comment already talks about non-square skins like 64x32. A single "side" limit would not let a caller express a 64 by 32 ceiling.

I considered two other routes. One is to pass the limits through `setSkins` or `newInstance`. That would change signatures that callers use today, for example `setSkins(names, url)` and `setSkins(values, skinRef)`. All of those would have to stay compiling and keep their current meaning. The other is fragment arguments in a Bundle. Nothing else in this class reads arguments, and retained fields already carry the rest of the configuration. Mixing the two styles would be odd. A separate setter leaves every current call untouched.

Unlike `skinNames` and `currentSkin`, which only take effect when `onCreateDialog` builds the grid, the limits are read inside `onActivityResult` when the picked image comes back. A caller may therefore call `setMaxSize` before `showInActivity` or at any point before the user picks a file. I say so in the setter's doc comment, because the header warns about ordering for `setSkins`. A reader could otherwise assume the same restriction applies here. I also extend the comment in `onCreate`, which lists what retaining preserves, so it mentions the size limits.

For validation, a zero or negative limit would reject every image. That makes the "load from file" button useless while the alert keeps telling the user to pick something smaller. The mistake would only show up when a user tries it. So `setMaxSize` throws `IllegalArgumentException` when either value is not positive, and the message includes both numbers. That puts the error at the call site. I don't add an upper bound, because nothing in the comparison needs one.

The comparison keeps its exact shape with the fields substituted: `height > maxHeight || width > maxWidth`. It stays strict, so an image exactly at the limit passes, as a 128x128 image passes today. The existing comment gives 128x128 and 64x32 as passing and 128x256 as failing. With the defaults those are still true, so I reword it to say they hold for the default limits and that 128x256 fails because its height exceeds `maxHeight`.

The alert text must name the limit in force. I build it in a small method, `getTooLargeMessage`, placed after `getMimeType`. It concatenates the existing sentence with `maxWidth + "x" + maxHeight`. With the defaults this yields exactly "Skin file too large, please select a skin which is not lager than 128x128". That is character for character the current string, misspelling included, so users of unchanged screens see no difference. I don't fix the spelling because the task is about the limit, not the wording. The title "Incorrect size", the cancelable flag and the OK button stay as they are.

Here is a concrete case. Suppose a user picks a 256x256 PNG. Today height is 256 and width is 256, `256 > 128` is true, and the alert reads "...not lager than 128x128". If a screen calls `setMaxSize(256, 256)`, neither `256 > 256` holds, so `listener.onSkinSelected(position, uri)` runs and the dialog dismisses. Now suppose a screen calls `setMaxSize(64, 32)` and the user picks a 64x64 PNG. The width check `64 > 64` is false, but `64 > 32` is true for height. The file is rejected and the alert reads "...not lager than 64x32". With no setter call, a 128x256 file is rejected exactly as now.

Nothing else in the flow changes. The PNG type check still runs first. The preview is still loaded before the size is read, the null-drawable "damaged" branch is untouched, and a success still reports the URI string. The grid path never looks at image dimensions, so it is unaffected. The class header's sentence about 128 pixels becomes false once the limit is configurable, so I rewrite it. It now says that neither side may exceed the size limits, which are 128 pixels each unless `setMaxSize` changes them.

A test should pin down a few things. First, a fresh instance has `maxWidth` and `maxHeight` equal to 128, and `getTooLargeMessage` returns the current alert text exactly. Second, after `setMaxSize(64, 32)` the message ends in "64x32". Third, `setMaxSize(0, 128)` and `setMaxSize(128, -1)` both throw and leave the previous limits in place, since assignment happens only after the check. Finally, on the acceptance side, an image exactly at the configured width and height is accepted and one a single pixel larger in either direction is rejected. I would cover that around the comparison, ideally with a fake bitmap in an instrumented test, since the check reads dimensions from the preview's drawable.

@@ -1,7 +1,8 @@
 /*
  * A retained dialog fragment for choosing a skin, either from a grid of names supplied through
  * setSkins or from an image picked with ACTION_GET_CONTENT. A picked image passes only if its MIME
- * type is exactly image/png, it loads into the preview, and neither side exceeds 128 pixels. Any
+ * type is exactly image/png, it loads into the preview, and neither side exceeds the size limits,
+ * 128 pixels each unless setMaxSize changes them. Any
  * failure shows a non-cancelable alert and leaves the dialog open. On success the listener
  * receives the position set by setTarget plus either the prefixed grid name or the image URI
  * string, and the dialog dismisses. skinNames and currentSkin are read only when onCreateDialog
@@ -48,6 +49,18 @@
 
     public String[] skinNames = new String[0];
     /**
+     * The limit used for both sides of a picked image until setMaxSize changes it.
+     */
+    public static final int DEFAULT_MAX_SIZE = 128;
+    /**
+     * Largest accepted width of a picked image, in pixels. An image exactly this wide passes.
+     */
+    public int maxWidth = DEFAULT_MAX_SIZE;
+    /**
+     * Largest accepted height of a picked image, in pixels. An image exactly this tall passes.
+     */
+    public int maxHeight = DEFAULT_MAX_SIZE;
+    /**
      * Set in onCreateDialog, and onActivityResult reads its preview.
      */
     public SkinPreviewHolder holder;
@@ -63,6 +76,20 @@
     public void setTarget(SkinSelectListener listener, int position) {
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that a picked image may have. Both must be
+     * positive. The limits are read when an image comes back from the picker, not when the dialog
+     * is built, so they may be set at any time before the pick, and they survive configuration
+     * changes because the instance is retained.
+     */
+    public void setMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Skin size limits must be positive: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
     }
 
     @Override
@@ -90,12 +117,12 @@
                     final int height = bm.getHeight();
                     int width = bm.getWidth();
                     Log.d("height", String.valueOf(height));
-                    // A 128x128 or 64x32 image passes, while 128x256 fails because its height
-                    // exceeds 128.
-                    if (height > 128 || width > 128) {
+                    // With the default limits a 128x128 or 64x32 image passes, while 128x256
+                    // fails because its height exceeds maxHeight.
+                    if (height > maxHeight || width > maxWidth) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("Incorrect size");
-                        builder.setMessage("Skin file too large, please select a skin which is not lager than 128x128");
+                        builder.setMessage(getTooLargeMessage());
                         builder.setCancelable(false);
                         builder.setPositiveButton("OK", (dialog, id) -> dialog.cancel());
                         builder.create().show();
@@ -120,8 +147,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps listener, position and the skin fields across configuration changes,
-        // since none of them are saved in a Bundle.
+        // Retaining keeps listener, position, the skin fields and the size limits across
+        // configuration changes, since none of them are saved in a Bundle.
         setRetainInstance(true);
     }
 
@@ -210,4 +237,12 @@
         }
         return mimeType;
     }
+
+    /**
+     * The alert text for a picked image over the limits. It names the current maxWidth and
+     * maxHeight, so with the default limits it ends in 128x128.
+     */
+    public final String getTooLargeMessage() {
+        return "Skin file too large, please select a skin which is not lager than " + maxWidth + "x" + maxHeight;
+    }
 }
